Saving, sharing and setting the wallpaper capture the editing canvas through its drawing cache, but they leave that cache in inconsistent states. Setting the wallpaper never switches it off, and a failed save or share also leaves it on. So a full-screen bitmap stays in memory, and a later capture may reuse an old image instead of the current stickers. When the canvas cannot be captured at all, the user gets no message. Every capture should reflect what is on screen now and release the cache afterwards. A failed capture should show a short "Unable to capture image" message instead of failing silently.

Three actions turn the composed canvas into a bitmap: saveImg, shareImg and wallpaper. Each one repeats the same two steps, setDrawingCacheEnabled(true) on canvasLayout and then getDrawingCache(). The bitmap they get back is the view's own cache bitmap, not a copy. The actions then disagree about cleanup. saveImg and shareImg switch the cache off only on the last line inside their try, after fout.close(), so any exception in createNewFile, the stream or compress leaves it on. wallpaper never switches it off, and its own comment says so.

Leaving the cache enabled has two costs. First, the layout keeps a bitmap the size of the canvas alive for as long as the screen exists. For a canvas of 1080 by 1920 pixels that is 1080 × 1920 × 4 = 8,294,400 bytes, about 7.9 MB, on top of the edited image already held in Helper_Class.bmpedit. Second, the next capture starts with setDrawingCacheEnabled(true), which does nothing when the flag is already set. getDrawingCache() then hands back the existing bitmap whenever the view still considers it valid. Whether adding or removing a sticker in the child sticker view invalidates the parent's cache depends on how invalidation travels up the hierarchy. With hardware acceleration it probably does not always happen, so the saved or shared picture can be stale.

Here is a concrete sequence with today's lines. The user sets the wallpaper, adds another text sticker, then taps save. The wallpaper leaves the cache enabled. In saveImg the enable call is a no-op, and the PNG may contain the canvas as it looked at wallpaper time. With the new lines, every capture first switches the cache off and then on again. Turning the flag off destroys any existing cache, so the following getDrawingCache() has to rebuild from what the layout draws now. The same sequence then saves the canvas with the new sticker.

There is also the case where nothing can be captured. getDrawingCache() returns null when the view has no size or is too large for a cache. Today saveImg and shareImg then hit a NullPointerException at b.compress. It is caught and printed, no message appears, and the cache stays enabled. wallpaper passes the null straight into setBitmap. Whatever goes wrong there ends up in finalclick's catch and is only printed. The user taps a button and nothing visible happens.

I want one private helper, captureCanvas, that all three actions call, instead of patching each copy. The code itself suggests a smaller alternative: put setDrawingCacheEnabled(false) into a finally block in each method. That still leaves three copies of the capture logic that have already drifted apart, and it does not fix staleness. The helper switches the cache off, switches it on, reads it, copies it, and switches it off again in a finally. If there is no bitmap, it shows the toast and returns null. Each caller then only checks for null and returns.

The copy is needed because of the cleanup order. Switching the cache off destroys the cache bitmap and probably recycles it. Once the helper releases the cache before returning, the callers can no longer safely use the original, so the helper returns cache.copy(Bitmap.Config.ARGB_8888, false). The trade-off is that memory is doubled for a moment during the copy, instead of one cache bitmap being held forever. I think that is the better deal. The copy is short-lived, and each caller recycles it in a finally once the PNG is written or the wallpaper is set. The exception paths therefore free it too.

The ownership rule has to hold everywhere. saveImg and shareImg recycle in a finally attached to their existing try. That finally runs before the early return in the catch, and also on success, before the toast, the media scan or the share chooser. None of those touch the bitmap again: the media scan and share use the file, and the chooser uses the content URI. wallpaper recycles after setBitmap and suggestDesiredDimensions. setBitmap encodes the bitmap synchronously, so recycling afterwards is safe. Its finally also runs when a RuntimeException escapes towards finalclick.

Everything visible on success stays as it is. The toasts "Download Successfully", "Share Image" and "Set As Wallpaper" are unchanged, as are the file names, the fixed share file, the PNG settings, the FileProvider authority and the interstitial after a save. The only new text is "Unable to capture image". It appears once, from the helper, whichever action failed, so the three callers do not each carry their own copy.

One behaviour does change on a failed capture. saveImg and shareImg used to go on to mkdirs and the file checks before failing at compress. Now they return before touching storage, so a failed share no longer deletes the previous share file. That is an improvement, because no half-finished state is left behind. Write failures still behave as before: a stack trace, then an early return with no toast.

Several comments become false and need rewording. The class comment says the three actions read the drawing cache. saveImg's inline comment says the cache is disabled only after a successful write. wallpaper's comment says that, unlike save and share, it leaves the cache enabled. All three should describe the fresh copy and the cache always being switched off. The saveImg and wallpaper comments should also mention the early return after the capture toast.

The helper does not cover an OutOfMemoryError from the copy, and neither did the old code cover one from building the cache. Neither is an Exception, so finalclick does not catch either. I leave that alone rather than widening the catches, because that would be a separate change of policy. The finally in the helper still switches the cache off if the copy throws.

A test should pin down the following. After each of save, share and wallpaper, canvasLayout.isDrawingCacheEnabled() is false, including when the write fails. A save after a wallpaper produces a bitmap that includes a sticker added in between. With a canvas of zero size, each action shows the capture toast and creates no file. Existing callers that only trigger onBackPressed or open the screen from Second_Activity are unaffected, since no public member changes.

@@ -4,8 +4,8 @@
  * network is active, styles the toolbar and starts loading an interstitial. The bottom buttons all
  * route through finalclick. The text dialog renders the typed string, in the picked asset font and
  * the current textColor, into a bitmap that goes to the sticker view. Save, share and wallpaper
- * all read the drawing cache of canvasLayout, so they capture whatever that layout currently
- * draws.
+ * all take a freshly rebuilt copy of canvasLayout's drawing cache, so they capture whatever that
+ * layout currently draws, and none of them leaves the cache enabled afterwards.
  */
 package com.galridex.mask.pixel.editor;
 
@@ -192,16 +192,46 @@
     }
 
     /**
-     * Writes canvasLayout's drawing cache as a PNG into a folder named by Helper_Class.app_name
+     * Returns a copy of what canvasLayout draws right now, or null after showing a toast when the
+     * view cannot be captured (for example while it has no size). Any cache left from an earlier
+     * capture is dropped first, so the copy is rebuilt from the current stickers, and the cache is
+     * always switched off again before returning, so the view never keeps a full-size bitmap.
+     * The caller owns the copy and should recycle it when done.
+     */
+    private Bitmap captureCanvas() {
+        // Disabling first discards any cache an earlier capture may have left behind, so enabling
+        // it again makes getDrawingCache build a bitmap of the view's current content.
+        canvasLayout.setDrawingCacheEnabled(false);
+        canvasLayout.setDrawingCacheEnabled(true);
+        Bitmap copy = null;
+        try {
+            Bitmap cache = canvasLayout.getDrawingCache();
+            if (cache != null) {
+                // Disabling the cache destroys its bitmap, so the caller gets an independent copy.
+                copy = cache.copy(Bitmap.Config.ARGB_8888, false);
+            }
+        } finally {
+            canvasLayout.setDrawingCacheEnabled(false);
+        }
+        if (copy == null) {
+            Toast.makeText(getApplicationContext(), "Unable to capture image", Toast.LENGTH_SHORT)
+                    .show();
+        }
+        return copy;
+    }
+
+    /**
+     * Writes a fresh capture of canvasLayout as a PNG into a folder named by Helper_Class.app_name
      * under external storage. The millisecond timestamp gives each save its own file name, so the
-     * delete branch below rarely finds anything. On any exception the trace is printed and the
-     * method returns before the toast, the media scan and the ad.
+     * delete branch below rarely finds anything. If nothing can be captured, the method returns
+     * after the capture toast. On any exception the trace is printed and the method returns before
+     * the toast, the media scan and the ad.
      */
     private void saveImg() {
-        // Enabling the cache makes getDrawingCache build a bitmap of the view's current content.
-        // It is disabled again only after a successful write.
-        canvasLayout.setDrawingCacheEnabled(true);
-        Bitmap b = canvasLayout.getDrawingCache();
+        Bitmap b = captureCanvas();
+        if (b == null) {
+            return;
+        }
         FileOutputStream fout = null;
         String storagepath = Environment.getExternalStorageDirectory()
                 .toString();
@@ -222,10 +252,12 @@
             fout = new FileOutputStream(file);
             b.compress(Bitmap.CompressFormat.PNG, 10, fout);
             fout.close();
-            canvasLayout.setDrawingCacheEnabled(false);
         } catch (Exception e) {
             e.printStackTrace();
             return;
+        } finally {
+            // The copy belongs to this method; free it whether or not the write worked.
+            b.recycle();
         }
         Toast.makeText(context, "Download Successfully", Toast.LENGTH_SHORT)
                 .show();
@@ -254,8 +286,10 @@
     private void shareImg() {
         {
 
-            canvasLayout.setDrawingCacheEnabled(true);
-            Bitmap b = canvasLayout.getDrawingCache();
+            Bitmap b = captureCanvas();
+            if (b == null) {
+                return;
+            }
             FileOutputStream fout = null;
             String storagepath = Environment.getExternalStorageDirectory()
                     .toString();
@@ -273,10 +307,11 @@
                 fout = new FileOutputStream(file);
                 b.compress(Bitmap.CompressFormat.PNG, 10, fout);
                 fout.close();
-                canvasLayout.setDrawingCacheEnabled(false);
             } catch (Exception e) {
                 e.printStackTrace();
                 return;
+            } finally {
+                b.recycle();
             }
             Context context = getApplicationContext();
             Toast.makeText(context, "Share Image", Toast.LENGTH_SHORT).show();
@@ -312,12 +347,15 @@
 
     /**
      * Sets the captured canvas as the system wallpaper and suggests the screen's pixel size as the
-     * desired wallpaper dimensions. Unlike save and share, it leaves the drawing cache enabled. An
+     * desired wallpaper dimensions. Like save and share, it works on a fresh copy and leaves the
+     * drawing cache disabled; when nothing can be captured it returns after the capture toast. An
      * IOException only prints a trace, and no toast is shown.
      */
     private void wallpaper() {
-        canvasLayout.setDrawingCacheEnabled(true);
-        Bitmap b = canvasLayout.getDrawingCache();
+        Bitmap b = captureCanvas();
+        if (b == null) {
+            return;
+        }
         DisplayMetrics displaymetrics = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
         int heightPixels = displaymetrics.heightPixels;
@@ -333,6 +371,8 @@
 
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            b.recycle();
         }
 
 
